On phones this recommendation card should show two columns. Today the middle column still appears whenever the group's middle entry has an image. On phones the card never sizes that column's cover and never builds its image URL. The result is a blank, unsized third cover squeezed between left and right. On phones the middle column should always stay hidden. Tablet behaviour should not change.

In `bind2` the layout depends on the `isSw600` flag. On tablets the middle cover gets its height, its layout params are applied, and `middleImgUrl` is built from the middle entry's image. The phone branch sizes only the left and right covers and only builds `leftImgUrl` and `rightImgUrl`. Then the visibility block shows the middle column based only on whether `getMultipleRecommend` returned a middle entry with a non-empty image. Only the empty-image case asks about the device, and it chooses INVISIBLE on tablets and GONE on phones. So on a phone, a filled middle entry makes `rlMiddle` VISIBLE. `bindRecommendItem` is then called with a null URI and a cover whose height was never set for this bind. The other two columns are also squeezed.

Whether the model ever hands a phone a middle entry depends on how `getMultipleRecommend` pages the list for the context. It probably does so only in some cases. The holder should not depend on that. The holder is what decides that phones show two columns: it never prepares a middle column there, so it should never show one. I could instead compute the middle URL and size the middle cover on phones too. That would bring back a third column the phone layout is not designed for, and the phone widths are computed for two columns.

I read the device flag once into a local `isTablet` just before the sizing branch. I then use that same value in the middle visibility decision instead of querying the resources a second time. This keeps the two decisions tied together, so the column that was sized and given a URL is the one that can be shown. On tablets the logic stays as it is. A non-empty middle image makes the column VISIBLE and binds it, and an empty one makes it INVISIBLE so the other two keep their slots. On phones the middle column is GONE in both cases and `bindRecommendItem` is not called for it. The middle entry's click listener is then not refreshed on phones. That does not matter, because the column cannot be tapped.

Left and right handling, the change-row thresholds and the view analytics event all stay as they are. A test should check three things. On a phone configuration with a middle entry that has an image, `rlMiddle` ends up GONE. On a tablet with the same data it is VISIBLE. On a tablet with an empty middle image it is INVISIBLE.

Here is an example on a 1080 px phone with `recommend_type` 2 and a middle entry image set. Today the left and right covers get height 369, but the middle column shows with a null image and its cover height left at whatever the layout had. With the fix the middle column is GONE, and the left and right columns at 492 px wide fill the row. On a tablet with an empty middle image, both today and after the change the column is INVISIBLE.

@@ -118,7 +118,9 @@
         String rightImgUrl = null;
 
         //不同机型：封面图片高度,展示的尺寸根据不同分辨率
-        if (getResources2().getBoolean(R.bool.isSw600)){
+        // The same flag later decides whether the middle column may be shown at all.
+        boolean isTablet = getResources2().getBoolean(R.bool.isSw600);
+        if (isTablet){
             // Tablet path: covers are square by default. Type 2 switches to 4:3, 23 keeps square,
             // and 25 uses 5:3 and also gives the text labels the cover height.
             rightCoverLayoutParams.height = threeColumnCoverHeight;
@@ -236,18 +238,16 @@
             binding.rlLeft.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(multipleRecommend.getMiddle().image)) {
+        if (isTablet && !TextUtils.isEmpty(multipleRecommend.getMiddle().image)) {
             binding.rlMiddle.setVisibility(View.VISIBLE);
             bindRecommendItem(recommend, multipleRecommend.getMiddle(), 3, binding.ivMiddleCover, middleImgUrl, binding.tvMiddlePractice, binding.tvMiddleTitle, binding.tvMiddleContent);
-        } else {
-            if (getResources2().getBoolean(R.bool.isSw600)){
-                //平板上面，中间的内容为空，需要设置显示为不可见，保持另外两个内容的空间位置
-                binding.rlMiddle.setVisibility(View.INVISIBLE);
-            }else {
-                binding.rlMiddle.setVisibility(View.GONE);
-
-            }
-
+        } else if (isTablet) {
+            //平板上面，中间的内容为空，需要设置显示为不可见，保持另外两个内容的空间位置
+            binding.rlMiddle.setVisibility(View.INVISIBLE);
+        } else {
+            // Phones show two columns: the middle cover is never sized and gets no image URL
+            // there, so it stays hidden even when the model supplies a middle entry.
+            binding.rlMiddle.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(multipleRecommend.getRight().image)) {
